The presenter for importing an account from a keystore spells out the nickname-length and keystore-format checks twice, once in the input check and once again before the import starts. The two copies have to be kept in step by hand, and a future change to one could quietly leave the other behind. The failure handler also has two separate branches that make the same view call. The validation and the error mapping should each live in one place. Every view callback, its order and the outcome for every input and every wallet error must stay exactly as they are today.

Today `checkInputs` walks through five checks in order: empty name, duplicate name, name too long, keystore invalid, and finally the agreement flag. Only then does it call `onInputsChecked`. `importKeystore` then repeats the two middle checks before it builds the observable. The block in `importKeystore` is a copy of the one in `checkInputs`, down to the view method called and the argument handed to `showKeystoreInvalid`. The only difference is that `checkInputs` has a blank line between the two `if` blocks.

The comment above the copy in `importKeystore` explains why it is there. A direct call to `importKeystore` should still reject these two cases synchronously, before progress is shown. That reason stands, and I keep the behaviour. What I want to remove is the second copy of the logic, not the second check.

The failure side has the same kind of repetition. `onError` tests `ACCOUNT_DUPLICATE_ERROR` and `ACCOUNT_FULL_ERROR` in separate branches, and both call `onUserDuplicated`. Separately, a non-wallet exception returns early with `onImportError`, and the final `else` also calls `onImportError`. So the whole mapping really has two outcomes. It is either an account conflict, which means a wallet exception whose error is one of those two constants, or it is anything else. The code is laid out as four paths, which hides that.

For the checks, I pull the length test and the keystore test into one private method on the presenter. It reports the matching message to the view and returns false when either test fails, and returns true when both pass. `checkInputs` calls it between the duplicate-name test and the agreement test. That is the same position the two blocks hold now, so the order of view callbacks does not change. `importKeystore` calls the same method as its first step and returns when it yields false. The comment above that call still describes what happens, so I keep it word for word.

I considered a helper that runs all five checks and is reused by both methods. But `importKeystore` deliberately does not recheck empty or duplicate names, and the comment says so. It has no agreement flag to test either. Widening what `importKeystore` validates would be a behaviour change, not a refactor. So the shared piece is exactly the two checks both methods already run.

I also considered having `importKeystore` call `checkInputs` itself. That would fire `onInputsChecked` or `onDisagree` from a call that never asked for them, so I rejected it.

For the errors, I move the mapping out of the anonymous subscriber into an instance method on the presenter. It takes the throwable and calls either `onUserDuplicated` or `onImportError`. The decision sits in a small static predicate. It returns false for anything that is not an `MBRWalletException`. Otherwise it reads the error with `getError` and compares it against both constants with the same `equals` calls as today, so a null error still falls through to `onImportError`.

Inside `onError`, the null-view guard and `hideProgress` stay where they are. The mapping becomes one call after them. The explanatory comment moves with the mapping, and it stays accurate: non-wallet exceptions get the generic error, both duplicate and account-full get `onUserDuplicated`, and other wallet errors get `onImportError`.

The subscriber is an anonymous `Subscriber<MBRAccount>`, so calling the outer method from `onError` resolves to the presenter. As far as I know, RxJava's `Subscriber` declares nothing with that name that could shadow it.

The new instance method reads `mView` without its own null check. That is safe because its only caller has already returned when `mView` is null. I keep the guard in `onError` rather than copying it into the helper, so the guard logic is not duplicated either.

Two examples show the behaviour is unchanged. First, take an accepted name that `Check.isNicknameTooLong` flags, with a valid keystore, passed to `checkInputs` with agreed set. Today the third `if` calls `showNickNameTooLong` and returns, and neither `showKeystoreInvalid` nor `onInputsChecked` runs. With the shared method, the same call happens, the method returns false, and `checkInputs` returns at that point. The same input given straight to `importKeystore` also yields `showNickNameTooLong` and no observable, both before and after.

Second, take a wallet exception carrying `ACCOUNT_FULL_ERROR`. Today it reaches the second branch and calls `onUserDuplicated`. Afterwards the predicate returns true and the same method is called. A plain `IllegalStateException` from the wallet call gives `onImportError` in both versions.

Some edge cases are worth stating. A keystore string that fails `Check.isKeystore` is still passed unchanged to `showKeystoreInvalid`. When both the length and the keystore checks would fail, only the length message appears, because the length test still comes first. An empty name given to `importKeystore` still passes through unchecked, as the comment says. No imports change, because `IMBRError`, `MBRWalletError` and `MBRWalletException` are all still used, now in the predicate.

A test should pin down three things. First, the order of callbacks from `checkInputs` when several conditions fail together: empty name beats everything, duplicate beats length, length beats keystore, keystore beats disagreement. Second, `importKeystore` with a too-long name or an invalid keystore produces the matching callback and never `showProgress`. Third, `onError` maps both conflict constants to `onUserDuplicated`, and maps other wallet errors, a wallet exception with a null error, and non-wallet throwables to `onImportError`, with `hideProgress` called first every time. Those cases cover every branch the old code had. They would fail if either shared piece drifted from today's behaviour.

@@ -48,13 +48,7 @@
 			return;
 		}
 
-		if(Check.isNicknameTooLong(accountName)){
-			mView.showNickNameTooLong();
-			return;
-		}
-
-		if(!Check.isKeystore(keystore)){
-			mView.showKeystoreInvalid(keystore);
+		if(!checkNameLengthAndKeystore(accountName, keystore)){
 			return;
 		}
 
@@ -71,12 +65,7 @@
 		// The length and keystore checks repeat before any work starts, so a direct call still
 		// rejects these two cases synchronously without showing progress. Empty and duplicate
 		// names are not rechecked here.
-		if(Check.isNicknameTooLong(accountName)){
-			mView.showNickNameTooLong();
-			return;
-		}
-		if(!Check.isKeystore(keystore)){
-			mView.showKeystoreInvalid(keystore);
+		if(!checkNameLengthAndKeystore(accountName, keystore)){
 			return;
 		}
 		Observable.create(new Observable.OnSubscribe<MBRAccount>() {
@@ -93,6 +82,23 @@
 				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSubscriber());
+	}
+
+	/**
+	 * Runs the nickname length and keystore format checks shared by checkInputs and
+	 * importKeystore. Shows the matching view message and returns false on the first failure,
+	 * returns true when both pass.
+	 */
+	private boolean checkNameLengthAndKeystore(final String accountName, final String keystore) {
+		if(Check.isNicknameTooLong(accountName)){
+			mView.showNickNameTooLong();
+			return false;
+		}
+		if(!Check.isKeystore(keystore)){
+			mView.showKeystoreInvalid(keystore);
+			return false;
+		}
+		return true;
 	}
 
 	private Observer<? super MBRAccount> createSubscriber(){
@@ -128,22 +134,31 @@
 					return;
 				}
 				mView.hideProgress();
-				// Non-wallet exceptions show the generic import error. Duplicate and account-full
-				// wallet errors both call onUserDuplicated, and other wallet errors fall back to
-				// onImportError.
-				if (!(e instanceof MBRWalletException)) {
-					mView.onImportError();
-					return;
-				}
-				IMBRError error = ((MBRWalletException) e).getError();
-				if(MBRWalletError.ACCOUNT_DUPLICATE_ERROR.equals(error)){
-					mView.onUserDuplicated();
-				} else if(MBRWalletError.ACCOUNT_FULL_ERROR.equals(error)){
-					mView.onUserDuplicated();
-				} else {
-					mView.onImportError();
-				}
+				showImportError(e);
 			}
 		};
 	}
+
+	/**
+	 * Maps an import failure to a view callback. Callers make sure the view is attached.
+	 */
+	private void showImportError(Throwable e) {
+		// Non-wallet exceptions show the generic import error. Duplicate and account-full
+		// wallet errors both call onUserDuplicated, and other wallet errors fall back to
+		// onImportError.
+		if (isAccountConflict(e)) {
+			mView.onUserDuplicated();
+		} else {
+			mView.onImportError();
+		}
+	}
+
+	private static boolean isAccountConflict(Throwable e) {
+		if (!(e instanceof MBRWalletException)) {
+			return false;
+		}
+		IMBRError error = ((MBRWalletException) e).getError();
+		return MBRWalletError.ACCOUNT_DUPLICATE_ERROR.equals(error)
+				|| MBRWalletError.ACCOUNT_FULL_ERROR.equals(error);
+	}
 }
